User statistics always qualify the username with the app's own brand. An account that belongs to another brand is therefore reported under the wrong one, and a name already qualified with that other brand ends up with two suffixes. Callers should be able to say which brand a username belongs to, both when sending a statistic and when only building the request. Calls that name no brand must behave as before.

`createUserStatisticsRequest` takes `userStatistic.username` and appends "@" plus `Constants.BRAND` unless the name already contains that text. The brand is fixed inside the function and no argument can influence it. `sendUserStatistics` builds its request through the same function, so it has the same limit. The check recognises only the app's own brand, which means that a name qualified with any other brand counts as unqualified.

Take the username "guest@demo", where "demo" is some other brand. Today the name does not contain the app's suffix, so the result is "guest@demo@" followed by the value of `Constants.BRAND`. A plain "guest" that belongs to "demo" becomes a user of the app's own brand. Once the caller can pass "demo", the first name stays "guest@demo" and the second becomes "guest@demo". If no brand is passed, both names give exactly what they give today.

I add a last parameter `brand` to both functions, with `Constants.BRAND` as its default. One alternative is to leave any name alone that already contains an "@". That would change what existing calls send, and it still could not help with a plain "guest" from another brand. Another is to let callers qualify the name before they hand over the statistic, but the function would then append the app's suffix on top. The choice of brand has to reach the place where the suffix is decided, and an optional argument does that without touching `UserStatistic`.

Both functions already have Kotlin callers elsewhere in the program: one builds a request and another sends a statistic. The default keeps such calls compiling with their present arguments. A default alone would still change the JVM signature, so I put `@JvmOverloads` on both functions, which keeps the shorter signature available to any Java code or already compiled code. `sendUserStatistics` passes its `brand` on explicitly, so the two functions cannot disagree. The comment about qualifying the name once gives an example that holds only for the app's own brand, so it has to describe the chosen brand instead.

The value is expected without the leading "@", because the function adds that itself, and the parameter documentation should say so. The check stays a plain `contains`, so "guest@demo2" counts as qualified when the brand is "demo". Tightening that to a match at the end of the name could alter results for the default brand, so I leave it alone. Whether the server accepts names of other brands still has to be checked before a caller starts using this. A test should pin down four cases: a plain name and an already qualified name, each with the default and with "demo". It should also confirm that a brand given to `sendUserStatistics` reaches the request that it builds.

@@ -23,18 +23,29 @@
 
     /**
      * Fire-and-forget API call for sending user statistics.
+     *
+     * @param brand the brand to qualify the username with, without the leading "@". Defaults to
+     * the app's own brand.
      */
     @JvmStatic
+    @JvmOverloads
     suspend fun sendUserStatistics(
         api: ApiVelbelorApi,
         version: String,
         deviceUUID: String,
         userStatistic: UserStatistic,
-        clientId: String
+        clientId: String,
+        brand: String = Constants.BRAND
     ) {
         sendUserStatistics(
             api,
-            createUserStatisticsRequest(version, deviceUUID, userStatistic, clientId)
+            createUserStatisticsRequest(
+                version,
+                deviceUUID,
+                userStatistic,
+                clientId,
+                brand
+            )
         )
     }
 
@@ -67,17 +78,23 @@
     /**
      * Builds the request without network access; eventType, channel and customerId pass straight
      * from userStatistic, while the username may gain the brand suffix.
+     *
+     * @param brand the brand to qualify the username with, without the leading "@". A username
+     * that already carries this brand is kept as is. Defaults to the app's own brand.
      */
+    @JvmOverloads
     fun createUserStatisticsRequest(
         appVersion: String,
         deviceUUID: String,
         userStatistic: UserStatistic,
-        clientId: String
+        clientId: String,
+        brand: String = Constants.BRAND
     ): UserStatisticsRequest {
+        val brandSuffix = "@$brand"
         var username = userStatistic.username
-        // Qualifies the name once: "player" becomes "player@velbelor", while "player@velbelor" is left
-        // as is.
-        if (!username.contains("@${Constants.BRAND}")) username += "@${Constants.BRAND}"
+        // Qualifies the name once: with the brand "demo", "player" becomes "player@demo", while
+        // "player@demo" is left as is.
+        if (!username.contains(brandSuffix)) username += brandSuffix
 
         val airship = UAirship.shared()
         // If the push manager cannot be read, it falls back to null, so uaDeviceToken becomes null
